Both tag-layout methods spell out how to create a horizontal tag row four times: the first row and every wrap row, in each method. Any change to how rows are built has to be repeated in every copy. Rows should be built in one place, with identical layout results.

addDianpuTag and showDianpuTag each start with an empty horizontal LinearLayout added to ll_ziliao_dianpu_tag. When the running character count passes their limit (11 in one method, 13 in the other), they build another one the same way. That is four copies of the same three statements: new LinearLayout(context), setOrientation(LinearLayout.HORIZONTAL), and addView on the container. The only real difference between the two methods' wrapping is the threshold and how each tag view is built. The row construction itself is identical.

I want a small private static method that takes the container, creates a horizontal row with the container's context, adds it, and returns it. Both methods already set context from ll_ziliao_dianpu_tag.getContext(), so the helper uses exactly the same context. Each call site then becomes a single assignment to ll_dianpu_tag_base.

I considered pulling the whole wrap decision, including the length bookkeeping, into one routine. That would need to return both the current row and the new running length, and the thresholds differ. The result would be clumsier than what it replaces. Extracting only the row construction removes the actual repetition and leaves the counting logic readable where it is. The helper sits right after showDianpuTag, so its placement ties in with the second call site.

Nothing observable changes. In showDianpuTag the first row is still added before the inflater is created. In addDianpuTag it is still added after removeAllViews. The local context variable stays, because the TextViews, the inflater and the BaseActivity cast still need it.

For tags of lengths 4, 5 and 3 in addDianpuTag, the totals are 4, 9 and then 12. The third tag exceeds 11, so it starts a second row, both before and after the change. For lengths 6, 6 and 2 in showDianpuTag, the totals are 6, 12 and 14, which gives rows [6, 6] and [2] either way.

A test should check the number of child rows and the tags in each row for these inputs. It should also check that every row has horizontal orientation.

@@ -93,9 +93,7 @@
         final int yellowColor = ll_ziliao_dianpu_tag.getResources().getColor(R.color.gray_text_333333);
 
         ll_ziliao_dianpu_tag.removeAllViews();
-        LinearLayout ll_dianpu_tag_base = new LinearLayout(context);
-        ll_dianpu_tag_base.setOrientation(LinearLayout.HORIZONTAL);
-        ll_ziliao_dianpu_tag.addView(ll_dianpu_tag_base);
+        LinearLayout ll_dianpu_tag_base = addTagRow(ll_ziliao_dianpu_tag);
 
         int length = 0;
         for (int i = 0; i < dianpuTagEntityList.size(); i++) {
@@ -106,9 +104,7 @@
             if (length > 11) {
                 length = dianpu_tag.length();
 
-                ll_dianpu_tag_base = new LinearLayout(context);
-                ll_dianpu_tag_base.setOrientation(LinearLayout.HORIZONTAL);
-                ll_ziliao_dianpu_tag.addView(ll_dianpu_tag_base);
+                ll_dianpu_tag_base = addTagRow(ll_ziliao_dianpu_tag);
             }
 
             final TextView view_dianpu_tag = new TextView(context);
@@ -174,9 +170,7 @@
 
         ll_ziliao_dianpu_tag.removeAllViews();
         final Context context = ll_ziliao_dianpu_tag.getContext();
-        LinearLayout ll_dianpu_tag_base = new LinearLayout(context);
-        ll_dianpu_tag_base.setOrientation(LinearLayout.HORIZONTAL);
-        ll_ziliao_dianpu_tag.addView(ll_dianpu_tag_base);
+        LinearLayout ll_dianpu_tag_base = addTagRow(ll_ziliao_dianpu_tag);
         LayoutInflater inflater = LayoutInflater.from(context);
 
         int length = 0;
@@ -187,9 +181,7 @@
             if (length > 13) {
                 length = dianpu_tag.length();
 
-                ll_dianpu_tag_base = new LinearLayout(context);
-                ll_dianpu_tag_base.setOrientation(LinearLayout.HORIZONTAL);
-                ll_ziliao_dianpu_tag.addView(ll_dianpu_tag_base);
+                ll_dianpu_tag_base = addTagRow(ll_ziliao_dianpu_tag);
             }
 
             View dianpuTagView = inflater.inflate(R.layout.layout_dianpu_tag, null);
@@ -198,6 +190,17 @@
 
             tv_dianpu_tag.setText(dianpu_tag);
         }
+    }
+
+    /**
+     * Creates a horizontal row with the container's context, appends it to the container and
+     * returns it, so tags can be added to it.
+     */
+    private static LinearLayout addTagRow(LinearLayout ll_ziliao_dianpu_tag) {
+        LinearLayout ll_dianpu_tag_base = new LinearLayout(ll_ziliao_dianpu_tag.getContext());
+        ll_dianpu_tag_base.setOrientation(LinearLayout.HORIZONTAL);
+        ll_ziliao_dianpu_tag.addView(ll_dianpu_tag_base);
+        return ll_dianpu_tag_base;
     }
 
     /**
